Tapping a suggestion in a correction card does nothing today. The rows only show the suggestion text in the type's tint, so the keyboard has no way to learn which suggestion the user picked and apply it.

The card should report a tap on one of its rows to whoever builds it. The report should say which suggestion was chosen, where it sits in the card's list and what type the card has. Cards whose owner does not ask for taps must behave exactly as they do now, and building a card must stay the same for existing code.

The adapter turns the suggestions of one flagged token into rows. It inflates `view_correction_item` for each row. The `ViewHolder` finds the `CardsButton` with id `btnCard`, and `onBindViewHolder` sets the text from `items.get(position).getText()` and applies a background tint chosen by `type`. Nothing in the class touches clicks. The button draws its pressed state, but a tap goes nowhere. The adapter has no reference to anything outside itself except the `Context` and the `items` list, so the pager that creates it also has no hook to find out which row was chosen.

What is needed is a way for the owner of the card to register interest in taps. I want a small listener interface nested in the adapter and a setter for it. The pager builds the adapter with `new CorrectionsAdapter(context, results.get(position).getSuggestions(), results.get(position).getType())`, so I leave the constructor signature alone. A setter means that line keeps compiling unchanged. It also means the listener is simply null until someone sets one, which gives today's behaviour: a tap does nothing.

The listener receives the `Suggestion` itself, its adapter position and the adapter's `type`. The `Suggestion` is what the keyboard actually needs in order to apply the fix. The position is cheap and useful if the caller keeps its own list. The type is there because the pager probably creates one adapter per page. If it wants to share a single listener across all pages, that listener needs to know which kind of flag the picked suggestion came from. The adapter already holds `type` and uses it for the tint, so passing it along costs nothing.

There are two obvious places to attach the click handler. I could attach it in `onBindViewHolder`, next to the text and tint, or once in the `ViewHolder` constructor. Attaching it in the constructor means one `View.OnClickListener` per holder rather than a new one on every bind. It also means the handler never captures a stale `position` argument from bind time. Inside the handler I call `getAdapterPosition()` at tap time, and the handler reads `clickListener` at tap time too. A listener set after the rows are already laid out therefore still takes effect without a rebind. `ViewHolder` is a non-static inner class, so it can read `clickListener`, `items` and `type` directly.

The edge cases come from that position lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles. `items` is held by reference, as the field comment says, so the list can in principle be shorter than the last layout assumed. The handler therefore returns early when the listener is null, when the position is `NO_POSITION`, or when the position is not below `items.size()`. Only a real, in-range row reaches the listener. A tap while no listener is set is silently ignored, exactly as now.

Take a Spell card whose suggestions read "their", "there" and "they're". Today a tap on the second row does nothing at all. With the change and a listener set, the same tap calls `onSuggestionClick` with the `Suggestion` whose text is "there", position 1 and type "Spell". With no listener set, the tap still does nothing. A Phrasing card keeps its `phrasing_color` tint and `emoji_black` text, because the bind logic is untouched.

The header comment at the top of the file describes what the adapter does. I extend it with one sentence saying that a tapped row is reported to a listener set on the adapter, if there is one. The `ViewHolder` comment about the cast and the `btnCard` id stays true, and so does the comment on `items`. The new interface and setter get short doc comments in the file's style.

A test should check three things. First, tapping a bound row delivers the matching `Suggestion`, its index and the adapter's type. Second, tapping without a listener neither throws nor calls anything. Third, a listener set after binding still receives taps. A fourth case worth pinning down: shrinking the backing list, then tapping a holder whose old position is now out of range, should not reach the listener.

@@ -2,6 +2,8 @@
  * Shows the suggestions of one flagged token as rows of CardsButton, each labelled with the
  * suggestion text and tinted by the token's type. The type is fixed per adapter, so all rows of
  * one card share a tint, and Phrasing also sets the text color from the emoji_black resource.
+ * Tapping a row reports its Suggestion, position and the card's type to the listener set on the
+ * adapter, if there is one; with no listener a tap does nothing.
  */
 package com.elnevik.qalam.keyboard.adapters;
 
@@ -30,6 +32,7 @@
     private final LayoutInflater mInflater;
     private final String type;
     private final Context context;
+    private OnSuggestionClickListener clickListener;
 
     // data is passed into the constructor
     public CorrectionsAdapter(Context context, List<Suggestion> items, String type) {
@@ -37,6 +40,14 @@
         this.items = items;
         this.type = type;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told which suggestion row was tapped; pass null to stop listening. It is
+     * read at tap time, so it may be set after the rows are laid out.
+     */
+    public void setOnSuggestionClickListener(OnSuggestionClickListener listener) {
+        this.clickListener = listener;
     }
 
     // inflates the row layout from xml when needed
@@ -93,6 +104,27 @@
             // The row layout must hold a CardsButton with id btnCard; the cast in onBindViewHolder
             // works because onCreateViewHolder only creates this ViewHolder.
             cardsButton = itemView.findViewById(R.id.btnCard);
+            // Attached once per holder; the position is looked up at tap time so a recycled
+            // holder always reports the row it currently shows.
+            cardsButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    clickListener.onSuggestionClick(items.get(position), position, type);
+                }
+            });
         }
     }
+
+    /**
+     * Receives the suggestion of the row that was tapped, its position in the list and the type
+     * shared by all rows of this adapter.
+     */
+    public interface OnSuggestionClickListener {
+        void onSuggestionClick(Suggestion suggestion, int position, String type);
+    }
 }
